When quick-login account allocation fails, the status page shows "分配失败，请点击重试" and then waits until the user taps. On a flaky network the user can be left on that screen, not noticing that nothing more will happen on its own. Hosts should be able to ask for an automatic retry after a few seconds, with the remaining time shown next to the retry prompt. Tapping retry, opening the service dialog or switching to the other login page should cancel the countdown. By default the page should behave exactly as it does now.

The fragment has two visible states. showLoading shows the spinner and disables the two retry targets. showAllocationFailed hides the spinner, shows the refresh icon and sets the status text to the underlined "分配失败，请<u>点击重试</u>". Both methods record the state in loading before touching the views, and onActivityCreated replays whichever state was recorded. Once the failed state is on screen, a new attempt begins only when the user taps statusText or refreshIcon, or when needRefresh brings them back from the service dialog or the other login page.

What is missing is a way for the page to try again by itself. The fragment already has every piece such a retry needs. loginActivity.startQuickLogin is the call a retry tap makes. The failed state is a single, known place where waiting starts. showLoading is the single place where waiting ends. So the feature belongs here and not in the host.

I want it as an option that is off by default. The host creates the fragment through newInstance and then only calls showAllocationFailed and showLoading. Neither call can change meaning, and the test that reads "正在为您分配账号…" from xwTvTips must still pass. I am adding a public setter, setAutoRetrySeconds, that takes a number of seconds and clamps negatives to 0. With 0 the failed text stays exactly "分配失败，请<u>点击重试</u>" and no timer is ever posted. If the setter is called while the failed state is current, it reapplies showAllocationFailed, so the new value takes effect at once. During loading the value simply waits for the next failure.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable that ticks once per second. Each tick decrements retryCountdown. While the count is above zero, the tick refreshes the text and reposts itself. When the count reaches zero, it calls loginActivity.startQuickLogin, exactly as a tap would.

I also considered a single postDelayed for the full duration. That would not let the text show the remaining seconds. A CountDownTimer would work too, but the Handler keeps cancellation to one removeCallbacks call, and the fragment needs that call from many places.

The text rendering moves into a helper, updateFailedText. With a positive countdown it renders "分配失败，请<u>点击重试</u>（N秒后自动重试）". Otherwise it renders the current string unchanged, still through Html.fromHtml so the underline stays. The helper returns early when statusText is null.

Cancellation is the part that needs care. Every path that leaves the failed state, or hands control to the user, must stop the timer. Otherwise the fragment could fire a second attempt on top of one already running. A stopAutoRetry helper removes the pending callback and zeroes the count. If the failed state is still current, it also redraws the text, so the "(N秒后自动重试)" part does not stay stale.

showLoading calls stopAutoRetry right after setting loading to true. Because loading is true at that point, the helper leaves the text alone. The three onClick branches each stop the timer first. For the retry tap, that prevents a double start. For the service dialog and the alternate login page, it prevents a retry from firing behind them. needRefresh already schedules the retry for when the user returns, through the dismiss listener or onHiddenChanged.

onHiddenChanged gains a hidden branch that stops the timer. The existing condition, not hidden and needRefresh, keeps its behaviour as the next branch. A third branch handles a fragment shown again while still failed: it calls showAllocationFailed, which restarts the countdown from the full value. showAllocationFailed itself only starts counting when !isHidden(), so a failure reported while the page is hidden does not tick away in the background. onDestroyView also stops the timer, so a pending tick cannot reach the activity after the views are gone.

There is a timing edge as well. showAllocationFailed may be called before the views exist. In that case loadingView is null, so nothing is posted and only loading = false is recorded. onActivityCreated then replays showAllocationFailed after loginActivity has been assigned, and the countdown starts at that point. The fragment might also be detached while the timer is posted. As extra safety, the tick checks loginActivity for null before calling it. showAllocationFailed calls stopAutoRetry before posting, so repeated failures never stack two runnables.

Two examples. With the default autoRetrySeconds of 0, a failure sets the text to "分配失败，请点击重试" with the underline, as it does now, and nothing is scheduled. With autoRetrySeconds set to 3, a failure shows "分配失败，请点击重试（3秒后自动重试）". One second later it reads "（2秒后自动重试）", then "（1秒后自动重试）". On the third tick the count reaches 0 and startQuickLogin runs. That presumably leads the host to call showLoading, which finds nothing left to cancel. If the user taps the text at "2秒", the timer is removed, and exactly one startQuickLogin happens, from the tap.

I am not putting the countdown in the host. LoginActivity would have to know which views the fragment uses and when it is hidden, and the fragment already tracks both. I am also not turning the retry wording into a resource. The existing failed text is an inline literal, and the new suffix stays beside it in the same style.

A test should pin down several things. With the default setting, the failed text is unchanged and nothing is posted. With a positive value, the suffix shows the full count right after failure and decrements each second. When the count reaches zero, startQuickLogin is called exactly once. It must not be called at all when the user taps retry first, opens the service dialog, or the page is hidden before the count runs out. Showing the page again in the failed state should restart the count from the configured value.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -37,10 +39,42 @@
     private boolean loading = true;
     // 需要重新登录
     private boolean needRefresh = false;
+    // 失败后自动重试的秒数，0 表示不自动重试
+    private int autoRetrySeconds = 0;
+    // 自动重试剩余秒数
+    private int retryCountdown = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            retryCountdown--;
+            if(retryCountdown <= 0) {
+                retryCountdown = 0;
+                if(loginActivity != null) {
+                    loginActivity.startQuickLogin();
+                }
+            } else {
+                updateFailedText();
+                retryHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static ServerAssignFragment newInstance() {
         ServerAssignFragment fragment = new ServerAssignFragment();
         return fragment;
+    }
+
+    /**
+     * Sets how many seconds the failed state waits before retrying on its own; 0 (the default)
+     * keeps the manual tap-to-retry only. Applies at once if the failed state is current.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        autoRetrySeconds = Math.max(0, seconds);
+        if(!loading) {
+            showAllocationFailed();
+        }
     }
 
     @Override
@@ -78,15 +112,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden && needRefresh) {
+        if(hidden) {
+            stopAutoRetry();
+        } else if(needRefresh) {
             needRefresh = false;
             loginActivity.startQuickLogin();
-        }
+        } else if(!loading) {
+            // Shown again while still failed: restart the automatic retry countdown.
+            showAllocationFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRetry();
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         if(v == infoIcon) {
+            stopAutoRetry();
             // The flag and the presenter's timestamp reset happen before the dialog opens. The
             // dismiss listener is attached after show() but still runs when the dialog is later
             // closed.
@@ -104,8 +150,10 @@
                 }
             });
         } else if(v == statusText || v == refreshIcon) {
+            stopAutoRetry();
             loginActivity.startQuickLogin();
         } else if(v == altLoginText) {
+            stopAutoRetry();
             needRefresh = true;
             ((AccountPresenter)loginActivity.getPresenter()).clearTimeStamp();
             // No attempt starts here; it starts when this fragment is shown again and
@@ -116,21 +164,28 @@
 
     public void showAllocationFailed() {
         // The state is recorded first so it survives a call made before the views exist.
-        // loadingView being null is treated as no views bound yet. Html.fromHtml underlines the
-        // retry wording.
+        // loadingView being null is treated as no views bound yet. The automatic retry countdown
+        // only starts once views exist and the fragment is visible.
         loading = false;
+        stopAutoRetry();
         if(loadingView != null) {
             loadingView.setVisibility(View.GONE);
             refreshIcon.setVisibility(View.VISIBLE);
-            statusText.setText(Html.fromHtml("分配失败，请<u>点击重试</u>"));
             refreshIcon.setEnabled(true);
             statusText.setEnabled(true);
+            if(autoRetrySeconds > 0 && !isHidden()) {
+                retryCountdown = autoRetrySeconds;
+                retryHandler.postDelayed(retryTick, 1000);
+            }
+            updateFailedText();
         }
     }
 
     public void showLoading() {
-        // Records the state, then disables both retry targets so taps during loading do nothing.
+        // Records the state, stops any pending automatic retry, then disables both retry targets
+        // so taps during loading do nothing.
         loading = true;
+        stopAutoRetry();
         if(loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             refreshIcon.setVisibility(View.GONE);
@@ -139,4 +194,26 @@
             refreshIcon.setEnabled(false);
         }
     }
+
+    private void stopAutoRetry() {
+        retryHandler.removeCallbacks(retryTick);
+        if(retryCountdown > 0) {
+            retryCountdown = 0;
+            if(!loading) {
+                updateFailedText();
+            }
+        }
+    }
+
+    private void updateFailedText() {
+        // Html.fromHtml underlines the retry wording.
+        if(statusText == null) {
+            return;
+        }
+        if(retryCountdown > 0) {
+            statusText.setText(Html.fromHtml("分配失败，请<u>点击重试</u>（" + retryCountdown + "秒后自动重试）"));
+        } else {
+            statusText.setText(Html.fromHtml("分配失败，请<u>点击重试</u>"));
+        }
+    }
 }
